When the launcher restarts itself through the starter, the new JVM gets every option this one was started with, including a debugger agent. A listening debugger agent wants the port this process still holds, so the new window probably never comes up, yet the restart is reported as successful. The restart should keep the JVM options but leave out the debugger agent.

When the running executable is java, java.exe or javaw.exe, the restarter returned by starterProcess builds the new command from several pieces. It copies every JVM input argument reported by ManagementFactory.getRuntimeMXBean().getInputArguments(), then adds an absolute class path, then the starter's main class. The copy is meant to make the new window run as this one did, with the same -D properties and the same heap settings. A debugger agent is also a JVM input argument, though, and it does not carry over safely. With -agentlib:jdwp=transport=dt_socket,server=y,address=5005 the new JVM tries to listen on port 5005 while the old process still owns it. The new window waits for this one's lock, so the old process is still alive at that moment. The child JVM then fails during startup. The restarter only calls start() and never waits, so it still returns true.

I want to keep the carry-over and filter only the debugger options. Dropping all input arguments would lose the -D and -Xmx settings the comment promises to keep. An allow-list of "safe" options would be brittle and would silently drop anything new. The arguments to filter are few and well known: -agentlib:jdwp, with or without an =options suffix, the older -Xrunjdwp form, and the bare -Xdebug flag that goes with it. I put the filtering in a small package-private static method that takes the argument list. The lambda then calls it with the MXBean's list, and a test can call it with a plain list without starting a JVM.

An example shows the difference. Today the input ["-Xmx1g", "-Dfile.encoding=UTF-8", "-agentlib:jdwp=transport=dt_socket,server=y,address=5005"] is passed through unchanged into the child command. With the filter the child gets ["-Xmx1g", "-Dfile.encoding=UTF-8"] and starts normally, without a debugger. An input with no debugger options, such as ["-Xmx512m"], comes out the same as before. The order of the kept arguments stays as the JVM reported it.

There are some edge cases. A jdwp agent with server=n connects outward rather than listening, so it would not collide, but I drop it as well. A restarted window attaching to a debugger nobody asked for is not useful. Other agents, such as -javaagent or -agentpath, are left alone, because they have nothing to do with the port and may be needed for the app to run. The match uses prefixes on "-agentlib:jdwp=" and "-Xrunjdwp", plus exact matches on "-agentlib:jdwp" and "-Xdebug", so a hypothetical "-agentlib:jdwpfoo" is not mistaken for the debugger. Restarts from a native executable take the other branch and never read input arguments, so they do not change.

The comment next to the copy currently says the JVM options carry over. It needs to say which ones do not. A test should pin down three things: the jdwp forms in both spellings and -Xdebug are removed, the other options keep their relative order, and a list without debugger options comes back equal to the input.

@@ -134,8 +134,9 @@
             name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
             if (name.equals("java") || name.equals("java.exe") || name.equals("javaw.exe")) {
                 // The options the JVM was started with (-D, -Xmx, ...) carry over, so the new
-                // window runs as this one did.
-                command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+                // window runs as this one did; the debugger agent does not, since its port is
+                // still held by this process.
+                command.addAll(inheritedJvmArgs(ManagementFactory.getRuntimeMXBean().getInputArguments()));
                 List<String> classPath = new ArrayList<>();
                 // Each entry is made absolute, so the command does not depend on the working
                 // directory it is read against.
@@ -166,4 +167,21 @@
             }
         };
     }
+
+    /**
+     * Параметры JVM для нового процесса: все, кроме агента отладчика. Он слушает порт, который ещё
+     * занят этим процессом, и новая JVM с ним не запустилась бы.
+     */
+    static List<String> inheritedJvmArgs(List<String> input) {
+        List<String> kept = new ArrayList<>();
+        for (String arg : input) {
+            // Both spellings of the jdwp agent and the old -Xdebug switch that goes with it.
+            if (arg.equals("-agentlib:jdwp") || arg.startsWith("-agentlib:jdwp=")
+                    || arg.startsWith("-Xrunjdwp") || arg.equals("-Xdebug")) {
+                continue;
+            }
+            kept.add(arg);
+        }
+        return kept;
+    }
 }
